In the rating prompt, the chosen number of stars is shown only by which icons are filled. Nothing says in words what a rating means, nothing invites the user to tap, and a screen reader gets no confirmation of the choice. The feedback dialog then asks what went wrong without recalling the rating it refers to.

Show the rating in words, in French, under the stars while choosing, with a short hint before any choice and an announcement for screen readers when it changes. Recall the given rating, read-only, above the feedback field. What gets submitted must not change.

The star picker draws five icon buttons in a row. Tapping star i sets stars to i, and each icon is filled when i <= stars and outlined otherwise. That fill is the whole feedback the user gets. It works for someone who sees the icons and already knows how a five-star scale reads, but it never says whether three stars means acceptable or poor.

For a screen reader the gap is wider. Each icon has a description built from its own position, such as "1 étoile" or "2 étoiles", and that description is the same whether the star is filled or not. After a double tap on the third star, nothing in the row's text differs from before, so the user has no spoken confirmation that a rating of three is now set.

The feedback dialog has a related weakness. Its body opens with a sentence asking what went wrong, followed directly by the text field. The step carries the rating, yet the body never mentions it, so someone who tapped the wrong star and moved on has nothing there to notice it by.

I want one sentence that states a rating, used in both dialogs, so the wording cannot drift between them. For 3 it reads "3 étoiles sur 5 : Correct". The words are Mauvais, Décevant, Correct, Bien and Excellent, from one to five. They are short enough for a dialog and avoid agreeing with the gender of the user, which something like "déçu" would not.

Under the picker the line is always present. With stars at 0 it shows a hint, "Touche une étoile pour choisir ta note.", and from 1 upwards it shows the rating sentence. Showing the line only after the first tap would be slightly less code, but the dialog would grow under the user's finger at that moment. A permanent line also gives the empty state something useful to say.

For the announcement I mark that line as a polite live region. The alternative is to put a selected state on each icon button, but with a cumulative fill it is unclear whether one star or all the filled ones should count as selected. A live region sidesteps that: the text changes, and the new sentence is read once the current speech ends. Polite rather than assertive is right, since nothing here is urgent.

Take a tap on the second star. Today stars becomes 2, the first two icons are filled, the last three are outlined, and no text changes. With the new line the icons behave identically, and the text below goes from the hint to "2 étoiles sur 5 : Décevant". A further tap on the fifth star fills everything, as it does now, and the line becomes "5 étoiles sur 5 : Excellent".

In the feedback dialog I place the recall before the question, so the question reads as referring to it. It is a row of the same icons without buttons, then the same sentence. It has to be read-only: going back on the rating is a decision for the view model, and letting the stars react here would suggest a change that goes nowhere. For a step carrying 2, the dialog opens today on the question alone; it will open on two filled stars, three outlined ones and "2 étoiles sur 5 : Décevant", then the question.

The icons in the recall get no content description. The sentence right below already gives the count, the scale and the word, so describing five decorative icons as well would make a screen reader list "1 étoile" up to "5 étoiles" before reaching the useful part, and would wrongly sound like five choices. I stack the sentence under the row rather than beside it, because five icons already take a good share of a narrow dialog and the text would wrap awkwardly.

Drawing a star now happens in two places, so the choice between the filled and outlined icon and its accent tint moves into a small private composable that both rows call. The singular and plural rule moves into a private function for the same reason: the picker's descriptions and the sentence both need it. The picker's descriptions keep their exact values, "1 étoile" for the first and "5 étoiles" for the last. The bound 5 becomes a private constant, since it now also appears in the text.

The sentence needs an answer for a value outside one to five. The picker only produces values in that range, but the recall receives whatever the step holds. Rather than invent a word or throw inside composition, I return the bare count in that case. The step's stars value is probably a plain Int, as the picker's is; that is the one thing about the step I rely on and it should be checked by compiling.

Nothing about submission has to move. The recall only reads the rating, the comment field stays as it is, and no view model call gains or loses an argument. RatingPromptHost keeps its signature, so whoever shows it needs no change. The header comment describes what the dialogs do, so it gains a sentence about the wording and the recall. The visible differences are the line under the stars and the block above the feedback question.

A Compose test should pin down the hint before any tap, then "1 étoile sur 5 : Mauvais" after the first star, which covers the singular, and "4 étoiles sur 5 : Bien" after the fourth, with the hint gone. It should check that the line carries the polite live region. For a feedback step with 2 stars it should find "2 étoiles sur 5 : Décevant", find no node described as "1 étoile", and confirm that sending still passes 2 and the trimmed comment to the view model.

@@ -3,7 +3,8 @@
  * dismissal calls back into the view model, which alone moves to the next step. The star choice
  * and the feedback text are kept with remember inside their branch, so both reset whenever that
  * step leaves composition and comes back. An outside tap counts as "Plus tard" in the first two
- * dialogs and as closing in the thank-you dialog.
+ * dialogs and as closing in the thank-you dialog. The first two dialogs also put the rating into
+ * words: under the stars while choosing, and as a read-only recall above the feedback field.
  */
 package fr.torrevo.ia.zenith.horizon.app.ui.components.rating
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -30,9 +32,60 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import fr.torrevo.ia.zenith.horizon.app.ui.components.notification.NotificationCenter
 import fr.torrevo.ia.zenith.horizon.app.ui.theme.MiaAccent
+
+/** Highest rating, and so the number of stars drawn in a row. */
+private const val MAX_STARS = 5
+
+/** Star count in words, plural above one, e.g. "1 étoile", "2 étoiles". */
+private fun starCountText(count: Int): String = "$count étoile" + if (count > 1) "s" else ""
+
+/** Full sentence for a rating, e.g. "3 étoiles sur 5 : Correct". */
+private fun ratingText(stars: Int): String {
+    val word = when (stars) {
+        1 -> "Mauvais"
+        2 -> "Décevant"
+        3 -> "Correct"
+        4 -> "Bien"
+        5 -> "Excellent"
+        // No word fits a rating outside the scale, so only the count is given.
+        else -> return starCountText(stars)
+    }
+    return "${starCountText(stars)} sur $MAX_STARS : $word"
+}
+
+/** One star of a rating row, filled or outlined; a null description marks it as decorative. */
+@Composable
+private fun PromptStar(filled: Boolean, contentDescription: String?) {
+    Icon(
+        if (filled) Icons.Filled.Star else Icons.Outlined.StarBorder,
+        contentDescription = contentDescription,
+        tint = MiaAccent
+    )
+}
+
+/** Read-only reminder of the rating already given: the stars, then the same rating in words. */
+@Composable
+private fun RatingRecall(stars: Int) {
+    Column(Modifier.fillMaxWidth().padding(bottom = 10.dp)) {
+        Row {
+            // The sentence below says it all, so the icons are left out for screen readers.
+            for (i in 1..MAX_STARS) {
+                PromptStar(filled = i <= stars, contentDescription = null)
+            }
+        }
+        Text(
+            ratingText(stars),
+            modifier = Modifier.padding(top = 4.dp),
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
 
 /** Shows the dialog of the current rating step; nothing while the step is Hidden. */
 @Composable
@@ -59,18 +112,20 @@
                             // Tapping star i sets stars to i, and stars 1 through stars are
                             // filled. With 3 chosen, stars 1 to 3 are filled and 4 and 5 are
                             // outlined.
-                            for (i in 1..5) {
+                            for (i in 1..MAX_STARS) {
                                 IconButton(onClick = { stars = i }) {
-                                    // The description is plural above one, e.g. "1 étoile", "2
-                                    // étoiles".
-                                    Icon(
-                                        if (i <= stars) Icons.Filled.Star else Icons.Outlined.StarBorder,
-                                        contentDescription = "$i étoile" + if (i > 1) "s" else "",
-                                        tint = MiaAccent
-                                    )
+                                    PromptStar(filled = i <= stars, contentDescription = starCountText(i))
                                 }
                             }
                         }
+                        // The line is there from the start, as a hint, so that the dialog does not
+                        // gain a line on the first tap. The polite live region lets a screen reader
+                        // announce each new choice.
+                        Text(
+                            if (stars > 0) ratingText(stars) else "Touche une étoile pour choisir ta note.",
+                            modifier = Modifier.padding(top = 4.dp).semantics { liveRegion = LiveRegionMode.Polite },
+                            style = MaterialTheme.typography.bodySmall
+                        )
                     }
                 },
                 confirmButton = {
@@ -99,6 +154,8 @@
                 title = { Text("Comment s'améliorer ?") },
                 text = {
                     Column {
+                        // The rating comes first, so that the question below clearly refers to it.
+                        RatingRecall(current.stars)
                         Text("Dis-nous ce qui n'allait pas, en quelques mots.")
                         // minLines = 3 keeps room for a few lines even while the field is empty.
                         OutlinedTextField(
